After a WeChat account is submitted, the screen reads the number and name fields again when the server answers. If the user edits either field while the request is pending, the returned result and the confirmation screen show values the server never received. The result and the confirmation screen should always describe exactly the account that was sent.

Today `initInfoSubmit` passes `tvPayWechatNum.getText().toString().trim()` and `etPayWechatName.getText().toString().trim()` to `LoveChallengeBo.SetAccountNumber`. Inside `onSuccess`, once the code is "200", it calls `getText()` on both EditTexts again. It uses those fresh reads to build the result intent with result code 100 and the intent that opens `AddFinishActivity`. The comment there even says that edits made during the request are what the next screen receives. The request is asynchronous and the fields stay editable, so nothing stops the user from typing between the tap and the response. The values then split: the server stores one account, while the caller waiting for the result and the confirmation screen get another. The result matters most, because it probably feeds the withdrawal flow as the account to pay out to.

The fix is to read the two trimmed strings once, before the request, and keep them in final locals. The locals are passed to the request, and the anonymous `NetResultCallBack` captures them for `setResult` and the `AddFinishActivity` extras. I considered disabling the EditTexts or the submit button while the request runs. That changes what the user sees and needs a re-enable in both `onSuccess` and `onFail`, and it still would not make the callback independent of view state. Capturing the values fixes the mismatch at its source. I also don't use the `payTypeWechat` and `wChatName` fields, because they hold only the intent extras and are not updated as the user types.

An example: the user enters " wx001 " and taps submit, then changes the field to "wx002" before the response arrives. Under the present lines the server receives "wx001", but the result's "number" extra and the "wechat" extra are "wx002". Under the new lines all three carry "wx001". A second case: the user clears the name field during the request. Today "wechatName" reaches the next screen as an empty string. After the fix it is the name that was actually sent.

The extra keys ("type", "number", "wechat", "wechatName"), the result code 100 and the fixed "WXPAY" type all stay as they are, so whatever reads them keeps working. The two empty-string arguments to `SetAccountNumber` are passed unchanged. The comment above the call and the comment inside the success branch both describe the old re-reading behaviour, so they have to be rewritten. I also split the long `startActivity` chain over several lines to keep it readable. The validation in `onViewClicked` already rejects blank input before `initInfoSubmit` runs, so the captured values are never blank at send time.

A test should stub `SetAccountNumber` to hold its callback, change both EditTexts, then fire `onSuccess` with code "200". It should assert that the result intent's "number" and the started intent's "wechat" and "wechatName" equal the originally submitted trimmed values. A second check should confirm that a non-"200" code still produces no result and no navigation.

@@ -145,21 +145,28 @@
      * 收款账号
      */
     private void initInfoSubmit() {
-        // Sends the fixed type "WXPAY" with the trimmed number and name; the two empty-string
-        // arguments are passed as they stand.
-        LoveChallengeBo.SetAccountNumber(this, "WXPAY", tvPayWechatNum.getText().toString().trim(), "", "", etPayWechatName.getText().toString().trim(), new NetResultCallBack() {
+        // The trimmed number and name are read once here, so the request, the result and the
+        // next screen all carry the same values even if the fields are edited while the request
+        // is running.
+        final String wechatNumber = tvPayWechatNum.getText().toString().trim();
+        final String wechatName = etPayWechatName.getText().toString().trim();
+        // Sends the fixed type "WXPAY" with these values; the two empty-string arguments are
+        // passed as they stand.
+        LoveChallengeBo.SetAccountNumber(this, "WXPAY", wechatNumber, "", "", wechatName, new NetResultCallBack() {
             // A success callback whose code is not "200" falls through silently, with no result,
             // toast or navigation.
             @Override
             public void onSuccess(int resultCode, CurrentBean currentBeanData) {
                 //判断接口调用是否成功
                 if (currentBeanData.getCode().equals("200")) {
-                    // The fields are read again when the response arrives, so edits made during
-                    // the request are what the next screen receives. This activity is not
-                    // finished, so back returns here; the account is its result (as
-                    // WithdrawalActivity reads it) for whoever waits for one.
-                    setResult(100, new Intent().putExtra("type", "WXPAY").putExtra("number", tvPayWechatNum.getText().toString().trim()));
-                    startActivity(new Intent(WeixinActivity.this, AddFinishActivity.class).putExtra("wechat", tvPayWechatNum.getText().toString().trim()).putExtra("wechatName", etPayWechatName.getText().toString().trim()));
+                    // The values are the ones that were sent, so the result and the next screen
+                    // describe the account the server stored, whatever was typed meanwhile.
+                    // This activity is not finished, so back returns here; the account is its
+                    // result (as WithdrawalActivity reads it) for whoever waits for one.
+                    setResult(100, new Intent().putExtra("type", "WXPAY").putExtra("number", wechatNumber));
+                    startActivity(new Intent(WeixinActivity.this, AddFinishActivity.class)
+                            .putExtra("wechat", wechatNumber)
+                            .putExtra("wechatName", wechatName));
 
                 }
             }
